Order rows sometimes show the wrong date. When an order date or settlement date from the model does not match the expected "date time" shape, for example a bare "2017-03-05" with no time part, the row keeps whatever text the reused view last held. That can be another order's date, or the layout's placeholder. Each row should always show a date that belongs to its own order. A value that cannot be parsed should still be shown as its leading day part, and the stack trace should still be printed as today.

Right now getView formats two dates in almost the same way. The order date goes into the start TextView and, in state 6, the settlement date from getFltime goes into end. In both places the string has every 'T' replaced with a space, is parsed with a new SimpleDateFormat("yyyy-MM-dd hh:mm:ss") and is reformatted with "yyyy-MM-dd". A ParseException lands in a catch that only prints the stack trace. The comments say so outright: a failure "leaves the start text as it was", and for the settlement date "only the stack trace is printed".

The trouble is that this is a list adapter and convertView is reused. When setText is skipped, the row is not left blank. It keeps the text from whichever order scrolled out of view, so a wrong date appears next to a different order number with nothing to say it is wrong. For a freshly inflated row it shows the layout's default text instead. The parse pattern needs a time part, so a value of just "2017-03-05" is enough to trigger this.

What I want is one small private static helper that takes the raw model string and always returns text to show. It does the same 'T'-to-space replacement and the same parse and format with the same two patterns. On ParseException it still prints the stack trace, and then it returns the trimmed string up to its first space, or the whole trimmed string if there is no space. Both setText calls then become unconditional, so every row writes its own date.

I am choosing a shared helper over patching each catch block separately because the two blocks are already copies of each other, and the fallback would have to be duplicated exactly. I am moving the two pattern strings into private static final constants next to the other fields so the helper reads plainly. I am not changing the patterns themselves. Switching "hh" to "HH", for instance, would change how lenient parsing treats the hour 12. That is not what this is about, and with only the day printed it makes no visible difference here anyway.

Here is how the values come out. For "2017-03-05T10:20:30", the present code parses "2017-03-05 10:20:30" and shows "下单时间      2017-03-05". The new code shows exactly the same thing. For "2017-03-05", the present code throws inside parse, prints the trace and leaves start unchanged, showing the previous row's date on a recycled view. The new code prints the same trace and shows "下单时间      2017-03-05". A string with a fractional second such as "2017-03-05T10:20:30.123" already parses today, because SimpleDateFormat.parse(String) stops after the matched prefix. It keeps doing so.

Null stays as it is. getOrderdate is already dereferenced again a few lines later for the day1 comparison, so the comment that it must not be null remains true and moves along with the start line. For getFltime, a null used to throw a NullPointerException from inside the try, and that is not a ParseException, so it escaped. The helper calls replaceAll on its argument in the same way, so a null still escapes rather than being silently hidden. An empty string fails to parse and now yields an empty date after the label, which is better than a stale one.

The day1 cutoff comparison and the switch on getZmorderdate are untouched. So the choice between points and coupons, the amount text and the visibility rules for end and myrebate all stay the same. State 6 still sets end visible right after its setText. The getView annotation for SimpleDateFormat stays, and the helper carries its own @SuppressLint("SimpleDateFormat") because it builds the formats itself. The imports for Date, ParseException and SimpleDateFormat are still needed, now by the helper.

Some comments become false and need mending. The file header says the dates "are then shown as year-month-day only". It needs to mention that a string that does not parse is shown up to its first space. The comment above the start block and the one inside case 6 both describe the print-and-leave-unchanged behaviour, so they have to describe the fallback instead.

Callers are unaffected. The fragments build the adapter with the three-argument constructor and the pager uses the four-argument one with a type. Neither constructor nor any public name changes. The only thing a caller would notice is that unparseable dates now show their leading part instead of stale text.

A test should drive getView twice on the same convertView. First it should pass an order dated "2017-03-05T10:20:30", then one dated "2017-04-09", and assert that the second row reads "下单时间      2017-04-09". It should also check that a state-6 order whose fltime is "2017-04-10" gets "结算时间      2017-04-10" in end, and that a well-formed "T" timestamp still gives only the year-month-day.

@@ -3,7 +3,9 @@
  * zmorderdate state, a settlement date and a reward line. Whether the reward is labelled as points
  * or as coupons depends on comparing the order date string with a fixed cutoff string. Date
  * strings from the model have each 'T' replaced with a space so they fit the parse pattern, and
- * are then shown as year-month-day only. The shorter constructor passes 0 as type.
+ * are then shown as year-month-day only; a string that does not parse is shown up to its first
+ * space instead, so a reused row never keeps another order's date. The shorter constructor
+ * passes 0 as type.
  */
 package com.valbevan.rebate.adapter;
 
@@ -33,6 +35,12 @@
 	
 	private int type;
 	
+	// Pattern the model's date strings are parsed with, once each 'T' is a space.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	
+	// Pattern the dates are shown with.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	public OrderAdapter(Context context, int resource,List<OrderModel>objects) {
 		this(context, resource, objects, 0);
 	}
@@ -61,15 +69,9 @@
 		
 		title.setText("来        源      "+ order.getComefrom());
 		orderId.setText("订  单  号      "+ order.getOrderid());
-		try {
-			// A ParseException is printed and leaves the start text as it was; getOrderdate must
-			// not be null, as replaceAll is called on it.
-			Date d1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(order.getOrderdate().replaceAll("T", " "));
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			start.setText("下单时间      "+ sdf1.format(d1));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// getOrderdate must not be null, as replaceAll is called on it; a date that does not
+		// parse is shown up to its first space rather than leaving the previous row's text.
+		start.setText("下单时间      "+ formatDay(order.getOrderdate()));
 		
 		//小于0表示下单时间晚于2017-03-01，返积分；否则返中民券
 		int day1 = "2017-03-01 00:00:00".compareTo(order.getOrderdate().replaceAll("T", " "));
@@ -106,15 +108,9 @@
 			//显示订单金额
 			sum.setText("订单金额      "+order.getPrice()+"元");
 			//结算时间
-			try {
-				// The settlement date comes from getFltime and is parsed and reformatted the same
-				// way as the order date; on failure only the stack trace is printed.
-				Date d1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(order.getFltime().replaceAll("T", " "));
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				end.setText("结算时间      "+ sdf1.format(d1));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The settlement date comes from getFltime and goes through the same formatting,
+			// including the fallback, as the order date.
+			end.setText("结算时间      "+ formatDay(order.getFltime()));
 			end.setVisibility(View.VISIBLE);
 			//判断返回积分还是中民券
 			if(day1<0){
@@ -151,4 +147,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a model date string into year-month-day text. When the string does not match
+	 * INPUT_PATTERN, the stack trace is printed and the part before the first space is
+	 * returned instead, so the row always shows its own order's date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDay(String raw) {
+		String normalized = raw.replaceAll("T", " ");
+		try {
+			Date d1 = new SimpleDateFormat(INPUT_PATTERN).parse(normalized);
+			return new SimpleDateFormat(DAY_PATTERN).format(d1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			String trimmed = normalized.trim();
+			int space = trimmed.indexOf(' ');
+			return space < 0 ? trimmed : trimmed.substring(0, space);
+		}
+	}
+	
 }
